The delogo page repeats the same small sequences in several places. Loading a location into the player appears twice: once for the source and once for the finished output. The width-from-height and height-from-width fitting formulas each appear twice in the sizing code. All three FFmpeg outcomes close the progress dialog and show a message in the same way. The output location and the save label are spelled out wherever they are used. Tidy this so each step exists once, with identical behaviour: same sizes, ratios, messages, file names and button flow.

The page has one real job: show a video, let the user mark a rectangle, run the delogo command, then offer to save the result. Around that job the same handful of steps is written out more than once. None of the copies is wrong today, but a copy can drift when someone changes only one of them.

The clearest case is loading a video. createContentView parses path, calls setVideoURI and then requestFocus. The onFinish callback does the same three steps for the output. If one of them later gains a step, such as resetting the play label or seeking, the other will not. I want one private method that takes a location string and does exactly those three calls. createContentView calls it with path after setUpListeners, so the prepared listener is still installed before setVideoURI, as the createContentView comment promises. onFinish calls it with the output location.

The output location itself is written as outPath + outName in three places: the save branch of onViewClicked, the command built in onNext, and the URI in onFinish. All three must agree. The save branch has to find the very file that the command wrote and that the player shows. A small getter returning outPath + outName makes that agreement hold by construction. The field comment on outPath, which says the two are joined by plain concatenation, stays true because the getter concatenates the same way. The button label "保存到本地" works as a state flag: onFinish sets it, and onViewClicked compares against it to choose between saving and processing. A typo in either literal would silently break the save path, so one private constant should feed both.

The three RxFFmpegSubscriber callbacks each do the same thing first: check mProgressDialog for null, cancel it, then call showDialog with a message. Only the message differs: "处理成功", "已取消", or the error text. One helper that closes the dialog if present and then shows the given message removes nine nearly identical lines. onFinish keeps its order, which is to close, show the message, change the label, then load the output. The helper covers the first two steps, and the rest follow as before. The comment in onFinish that says every callback null-checks mProgressDialog needs rewording. The check now lives in the helper for three callbacks, while onProgress keeps its own inline check, because it updates the dialog rather than closing it.

In videoPrepared the duplication is in the arithmetic. The portrait branch sets the height to playerHeight and derives the width as (int)(height * (videoWidth / (float) videoHeight)). If that is too wide, it sets the width to playerWidth and derives the height as (int)(width * (videoHeight / (float) videoWidth)). The landscape branch uses the same two formulas in the opposite order. I will pull them into two static helpers, one fitting to a given height and one to a given width, each writing both fields of the LayoutParams.

One alternative is to collapse both branches into a single scale factor taken as the minimum of the two axis ratios. I am not doing that. It would multiply each video dimension by a float and truncate the result, so a height that should be exactly playerHeight could come out one pixel short from rounding. The current code assigns the fitted side exactly and truncates only the derived side. ratioW and ratioH are computed from these truncated sizes and passed to CmdUtil.videoDelogo, so even a one-pixel change would move the delogo area. The helpers keep the same expressions in the same order, so the float operations and the truncation stay identical. The portrait-first and landscape-first branching also stays, which matters in boundary cases where the two orders truncate differently.

Working through the examples in the existing comments confirms this. A 1080x1920 video in a 1000x1500 parent takes the portrait branch. Fitting to height 1500 gives a width of (int)(1500 * 0.5625) = 843, and 843 is not greater than 1000, so the result is 843x1500 before and after. A 1920x1080 video in a 1000x400 parent takes the other branch. Fitting to width 1000 gives a height of 562, which exceeds 400. Refitting to height 400 gives a width of (int)(400 * 1.777…) = 711, so the result is 711x400 either way. The ratios are computed after the branches from layoutParams, which is unchanged.

For the outcome handling, take a cancelled run. Today onCancel cancels the dialog if it exists, shows "已取消" and leaves the label alone. After the change it calls the helper with "已取消", which does the same two steps in the same order. The label still stays on the processing text, so another press processes again. An error shows "出错了 onError：" followed by the message, exactly as before, because the string is built at the call site.

For the save path, once a run succeeds, outName holds something like "delogo" followed by a timestamp and ".mp4". The command wrote to outPath + outName, and the player loads the same string. The copy in the save branch reads the same string and names the copy outName. Each of those now goes through the getter, and outName is still assigned in onNext before the command is built, so the getter sees the new name.

The helpers that use mProgressDialog and showDialog move from the anonymous RxFFmpegSubscriber into the page. Those names already resolve to members the page inherits from HiVideoPage, which is how the anonymous class reaches them today, so nothing new is called. No public or protected signature changes. The page is still built the same way through its Activity constructor, and isNeedLoadTask, isShowEmptyView and the loading hooks are untouched.

A test should pin down the sizing: for a few portrait, landscape and square dimensions against different parent sizes, the LayoutParams and ratios should match the hand-computed values above. Another check should confirm that after a simulated onFinish the label equals the save constant and the next press reaches the copy branch with the same path the command produced. A last check should confirm that cancel and error close the dialog and leave the label untouched.

@@ -73,6 +73,29 @@
      */
     String path;
 
+    /**
+     * Commit-button label once an output exists; onFinish sets it and onViewClicked checks it.
+     */
+    private static final String LABEL_SAVE = "保存到本地";
+
+    /**
+     * Location of the current output, outPath and outName joined as they are.
+     */
+    private String getOutFile() {
+        return outPath + outName;
+    }
+
+    /**
+     * Closes the progress dialog if there is one, then shows the message. Shared by the finish,
+     * cancel and error outcomes of a run.
+     */
+    private void closeProgressAndShow(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        showDialog(message);
+    }
+
 
     public VideoDelogoPage(Activity activity) {
         super(activity);
@@ -89,10 +112,17 @@
         ButterKnife.bind(this, view);
         path = mBundle.getString("path");
         setUpListeners();
-        Uri uri = Uri.parse(path);
+        loadVideo(path);
+        return view;
+    }
+
+    /**
+     * Loads the location into the player; used for the source and for the output of a run.
+     */
+    private void loadVideo(String location) {
+        Uri uri = Uri.parse(location);
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
-        return view;
     }
 
 
@@ -179,23 +209,19 @@
                 // 1000x1500 parent gives width 1500*0.5625 = 843.75, truncated to 843, which fits.
                 // So ratioW = 843/1080 ≈ 0.781 and ratioH = 1500/1920 ≈ 0.781.
                 if (videoHeight > videoWidth) {
-                    layoutParams.height = playerHeight;
-                    layoutParams.width = (int) (layoutParams.height * (videoWidth / (float) videoHeight));
+                    fitToHeight(layoutParams, playerHeight, videoWidth, videoHeight);
                     if (layoutParams.width > playerWidth) {
-                        layoutParams.width = playerWidth;
-                        layoutParams.height = (int) (layoutParams.width * (videoHeight / (float) videoWidth));
+                        fitToWidth(layoutParams, playerWidth, videoWidth, videoHeight);
                     }
                 } else {
                     // Landscape and square videos fill the width first. Example: 1920x1080 in a
                     // 1000x1500 parent becomes 1000x562, so ratioW ≈ 0.521 and ratioH ≈ 0.520.
-                    layoutParams.width = playerWidth;
-                    layoutParams.height = (int) (layoutParams.width * (videoHeight / (float) videoWidth));
+                    fitToWidth(layoutParams, playerWidth, videoWidth, videoHeight);
                     // A wide video in a short parent is refit by height. Example: 1920x1080 in
                     // 1000x400 first gives height 562, which exceeds 400, so height becomes 400
                     // and width becomes 711.
                     if (layoutParams.height > playerHeight) {
-                        layoutParams.height = playerHeight;
-                        layoutParams.width = (int) (layoutParams.height * (videoWidth / (float) videoHeight));
+                        fitToHeight(layoutParams, playerHeight, videoWidth, videoHeight);
                     }
                 }
                 // Computed from the final truncated sizes, so the two ratios can differ slightly,
@@ -211,6 +237,22 @@
         });
     }
 
+    /**
+     * Sets the height exactly and derives the width from the video's aspect, truncated.
+     */
+    private static void fitToHeight(ViewGroup.LayoutParams layoutParams, int height, int videoWidth, int videoHeight) {
+        layoutParams.height = height;
+        layoutParams.width = (int) (layoutParams.height * (videoWidth / (float) videoHeight));
+    }
+
+    /**
+     * Sets the width exactly and derives the height from the video's aspect, truncated.
+     */
+    private static void fitToWidth(ViewGroup.LayoutParams layoutParams, int width, int videoWidth, int videoHeight) {
+        layoutParams.width = width;
+        layoutParams.height = (int) (layoutParams.width * (videoHeight / (float) videoWidth));
+    }
+
     @Override
     protected void loadingTask() {
 
@@ -245,8 +287,8 @@
             ActivityUtil.launchLoginActivity();
             return;
         }
-        if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {//导出本地
-            FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(), outName);
+        if (TextUtils.equals(btnCommit.getText().toString(), LABEL_SAVE)) {//导出本地
+            FileUtils.copyFile(getContext(), getOutFile(), FileUtils.getCameraDirectory(), outName);
             Util.showToastTip("已保存到系统相册");
             return;
         }
@@ -263,26 +305,21 @@
                 // The rect is in overlay view pixels; ratioW and ratioH travel with it so the
                 // command can scale it to source pixels.
                 Rect rect = viewOverlay.getFrameRect();
-                String[] command = CmdUtil.videoDelogo(path, outPath + outName, rect, ratioW, ratioH);
+                String[] command = CmdUtil.videoDelogo(path, getOutFile(), rect, ratioW, ratioH);
                 RxFFmpegInvoke.getInstance()
                         .runCommandRxJava(command)
                         .subscribe(new RxFFmpegSubscriber() {
                             @Override
                             public void onFinish() {
-                                // Every callback null-checks the inherited mProgressDialog before
-                                // touching it.
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.cancel();
-                                }
-                                showDialog("处理成功");
+                                // Finish, cancel and error close the dialog through the shared
+                                // helper; onProgress null-checks it itself.
+                                closeProgressAndShow("处理成功");
                                 // Changing the label is what sends the next press into the save
                                 // branch.
-                                btnCommit.setText("保存到本地");
+                                btnCommit.setText(LABEL_SAVE);
                                 // The player now shows the output, while path still points at the
                                 // source.
-                                Uri uri = Uri.parse(outPath + outName);
-                                mVideoView.setVideoURI(uri);
-                                mVideoView.requestFocus();
+                                loadVideo(getOutFile());
                             }
 
                             @Override
@@ -301,18 +338,12 @@
                             public void onCancel() {
                                 // Cancel and error leave the label unchanged, so another press
                                 // starts processing again.
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.cancel();
-                                }
-                                showDialog("已取消");
+                                closeProgressAndShow("已取消");
                             }
 
                             @Override
                             public void onError(String message) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.cancel();
-                                }
-                                showDialog("出错了 onError：" + message);
+                                closeProgressAndShow("出错了 onError：" + message);
                             }
                         });
             }
